The gift wall always lays its entries out in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each entry gets a very wide cell and only a few gifts fit on the screen. The grid should use more columns when the window is wide enough, and it should follow the width if that changes while the screen stays open. Ordinary portrait phones must keep their three columns, narrow windows must never drop below three, and existing callers should not have to pass anything new.

initRecyclerView binds rvGiftWall to a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width of the window, and the layout manager is created inline in the bind call, so the fragment keeps no handle with which to adjust it later. GridLayoutManager divides the available width by the span count, so extra width only makes each cell wider. It never brings another gift onto a row.

The numbers show where this hurts. In a window 360 dp wide, three columns give roughly 120 dp per cell, ignoring any padding, which is the size the grid presumably was drawn for. In a window 800 dp wide, the same three columns give about 266 dp per cell, more than twice as much. The user therefore sees far fewer gifts per screen than the space allows, which defeats the purpose of a wall that is meant to be scanned at a glance.

I want to derive the column count from Configuration.screenWidthDp, with one column for each full 120 dp and a floor of three. With integer division, 360 gives 3, as it does now, while 800 gives 6, so a cell is about 133 dp wide. The first width that behaves differently is 480, which gives 4. A width of 479 still gives 3, so ordinary portrait phones keep the layout they have. A narrow split-screen window of 300 dp would compute 2, and the floor lifts that back to 3. An undefined width is reported as 0, and it also ends up at 3.

One alternative is to let newInstance take a column count. Its signature, user_id and is_user, can stay as it is, because the right number depends on the window and not on whose wall is shown. A caller would have to work out the same width itself, and a number stored in the arguments would be stale after a rotation. Measuring rvGiftWall would be more exact, but its width is only known after layout, so the grid would first appear with one span count and then switch to another. The configuration is available as soon as initRecyclerView runs. The cost is an assumption that the list spans roughly the whole window, which is probably so but should be checked against the layout.

The count also has to follow changes in width. If the hosting activity is recreated on rotation, initRecyclerView runs again and picks up the new value. If the activity handles configuration changes itself, the fragment receives onConfigurationChanged instead, and without an override the grid would keep its old count. I therefore keep the GridLayoutManager in a field and set its spanCount there. Assigning the value it already has does nothing, and a different value only requests a new layout, so the list is not loaded again.

The timing of that callback needs care. A fragment can receive onConfigurationChanged before its view exists, and touching rvGiftWall at that point would call requireView and throw. Keeping the layout manager in a nullable field avoids this. If initRecyclerView has not run yet, the override changes nothing, and the later initialisation reads the configuration that is current by then.

The rest of the bind call stays as it is, with the same adapter and nested scrolling still turned off. The comment at the top of the file describes a three-column grid, and the one inside initRecyclerView says three columns per row. Both would become wrong, so both need new wording. I also want the floor and the column width to be named constants, so that a designer's request for denser or looser cells means changing a single number.

A test should pin the boundaries: widths of 0, 300, 360 and 479 give three columns, 480 gives four and 800 gives six. A second check should deliver a configuration change from 360 to 800 after the view is set up and expect the span count to go from 3 to 6. A third should deliver the same change before the view exists and expect no exception. It is also worth looking at a gift cell at about 120 dp on a tablet, in case its layout assumes a fixed size.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's gift wall as a three-column grid and opens a bottom dialog with a gift's details
- * when an entry is tapped. The adapter reads the view model's giftWallList directly, so
- * getGiftWallList loads feed the grid. A post on "change_gift_wall_index" overwrites the view
+ * Shows a user's gift wall as a grid of three or more columns, depending on the window width, and
+ * opens a bottom dialog with a gift's details when an entry is tapped. The adapter reads the view
+ * model's giftWallList directly, so getGiftWallList loads feed the grid. A post on
+ * "change_gift_wall_index" overwrites the view
  * model's status and user filters, then reloads. A tap sets infoRequested before asking for
  * details, and the next isStateSuccess emission clears it and shows the dialog.
  */
 package com.yc.module_base.view.giftwall.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -27,6 +29,16 @@
 
 class GiftWallSubclassFragment : BaseFragment<GiftWallVM>() {
     companion object {
+        /**
+         * The grid never shows fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp that each column needs; every further full step adds a column.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         /**
          * Packs the user id and the is_user flag into the fragment arguments under those keys.
          */
@@ -67,10 +79,20 @@
         }
     }
 
+    /**
+     * Null until initRecyclerView has run; kept so that a width change can adjust the columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private fun initRecyclerView() {
-        // Three columns per row, with nested scrolling turned off for the list.
-        rvGiftWall.bind(adapter, GridLayoutManager(requireContext(), 3), nestedScrollingEnabled = false)
+        // As many columns as the window width allows, with nested scrolling turned off for the list.
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        rvGiftWall.bind(adapter, layoutManager, nestedScrollingEnabled = false)
     }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun getLayoutId(): Int {
         return R.layout.module_base_fragment_gift_wall
@@ -83,6 +105,12 @@
     override fun initView() {
         initRecyclerView()
         initListener()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive before the view exists; initRecyclerView then reads the current width itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
